Several checks in the device jobs tests fail with messages that say almost nothing. When a frame produces no native line or two of them, the failure only compares counts. When the stored-settings round trip goes wrong, it reports bare numbers with no key, or a plain "assertion failed" for the onLoadPref line. Failures should name what was checked and show the actual native output, so a broken job can be diagnosed without rerunning under a debugger.

The `frame()` helper records how many native lines exist, draws one frame, and then asserts `assertEquals(from + 1, lines.size())` before returning `lines.get(from)`. Two tests rely on this helper. When the check fails, the report is only something like "expected:<6> but was:<7>". That says the frame added the wrong number of lines but not which lines. If there were 5 lines before and the frame added two, the useful facts are those two strings: perhaps an extra call after `onDrawNative`, or a duplicated draw. With no lines added, it would help to see the empty list plainly.

I will keep the count check exactly as strict and give it a message that carries the lines added since `from`. I take them as `lines.subList(Math.min(from, lines.size()), lines.size())`. The `Math.min` matters because if the list ever shrank, a plain `subList(from, …)` would throw `IndexOutOfBoundsException` while the message is being built and hide the real assertion. In the example above, the new failure reads "native lines added by one frame: [..., ...]" followed by the expected 6 and the actual 7. When nothing is added it shows "[]". I considered printing the whole native log, but in longer tests that buries the one frame in question. I also considered splitting this into a count check and a separate null check, but a single message on the existing assertion changes nothing about what passes.

The second weak spot is the settings round trip in `settingsAreWrittenBackOnDestroyAndReadAtTheNextStart`. Four `assertEquals` calls read `padOfsY2`, `viewVPTW1`, `soundOn` and `viewOFSH0` without naming the key. A failure reading "expected:<-999> but was:<0>" leaves you counting lines to work out which preference was not written back. The `-999` one is the subtle case the comment explains. Then `device.nativeLines().get(0).startsWith(...)` sits inside `assertTrue` with no message. If the prefs string differs in one number, JUnit prints only "AssertionError" and the actual line is lost. If the restart produced no native line at all, `get(0)` throws an index exception instead of an assertion that says so.

Here I will give each preference check a message naming its key. The `snd_sound_on` check and the final `assertNull` on the player will also say what they are about. The native line list is read once, and I first assert that it is not empty using the already-imported `assertFalse`. The line is taken into a local so that the `assertTrue` message can print it. With a stored `padOfsY2` of 33 that somehow comes back as 50, the failure now shows the full "native onLoadPref(prefs 0 50 …" line, and the wrong field is visible at once. Previously the same case gave a bare AssertionError.

All expected values, prefixes and the order of checks stay the same. No check is dropped or loosened; only messages are added, plus one guard that turns an index exception into a readable assertion. `List` and `assertFalse` are already imported, so no import changes are needed. The comment about the ninth number still sits directly above the line it describes.

@@ -49,7 +49,10 @@
 		int from = device.nativeLines().size();
 		device.frame();
 		List<String> lines = device.nativeLines();
-		assertEquals(from + 1, lines.size());
+		// On a mismatch the message lists what this frame added, so a missing or doubled call
+		// shows by name rather than only as a count.
+		List<String> added = lines.subList(Math.min(from, lines.size()), lines.size());
+		assertEquals("native lines added by one frame: " + added, from + 1, lines.size());
 		return lines.get(from);
 	}
 
@@ -183,16 +186,20 @@
 		start();
 		switchSound();
 		device.close();
-		assertEquals(33, pref.getInt("padOfsY2", 0));
-		assertEquals(321, pref.getInt("viewVPTW1", 0));
-		assertEquals(0, pref.getInt("soundOn", 1));
+		assertEquals("padOfsY2 written back", 33, pref.getInt("padOfsY2", 0));
+		assertEquals("viewVPTW1 written back", 321, pref.getInt("viewVPTW1", 0));
+		assertEquals("soundOn written back", 0, pref.getInt("soundOn", 1));
 		// Never set, so -999 comes from the write-back, not the getInt default of 0.
-		assertEquals(-999, pref.getInt("viewOFSH0", 0));
-		start();
-		assertEquals(0, GLRendererJNI.snd_sound_on);
+		assertEquals("viewOFSH0 written back", -999, pref.getInt("viewOFSH0", 0));
+		start();
+		assertEquals("sound switch read at the next start", 0, GLRendererJNI.snd_sound_on);
+		List<String> lines = device.nativeLines();
+		assertFalse("no native line after the next start", lines.isEmpty());
 		// Sound off is the first number; the ninth is the 33 stored as padOfsY2.
-		assertTrue(device.nativeLines().get(0).startsWith("native onLoadPref(prefs 0 50 50 100 50 50 100 50 33 100 "));
-		assertNull(player("m_snd_player"));
+		String load = lines.get(0);
+		assertTrue("first native line was " + load,
+				load.startsWith("native onLoadPref(prefs 0 50 50 100 50 50 100 50 33 100 "));
+		assertNull("music player after starting with sound off", player("m_snd_player"));
 	}
 
 	@Test
